The popup always dims the host activity to a fixed 0.2 alpha while it is open. Some screens need a lighter dim, or none, behind the publish choices. Callers should be able to choose the dim level. Existing callers must keep today's look.

Today `show()` takes the activity's window attributes into `lp` and sets `lp.alpha = 0.2f` before showing the popup at the bottom. `onDismiss` then puts the alpha back to `1.0f`. The 0.2 is a literal in the middle of `show()`, so a screen that wants a lighter backdrop has no option except to copy the class. The one known caller is a fragment that runs `new PublishSelectWindow().show(activity, binding.layoutPublish)`. It must keep getting exactly 0.2.

I'll keep the dim level in a field that starts at `0.2f` and add a chainable setter, `setDimAlpha(float)`, that returns the window. The caller can then write `new PublishSelectWindow().setDimAlpha(0.5f).show(...)`. I considered adding a third parameter to `show()`. I decided against it: that would create a second entry point that repeats the whole setup, and a setter leaves the existing `show` signature alone.

Window alpha only makes sense between 0 and 1, so the setter clamps the value into that range. With a value of 1.5f the result is 1.0, which means no dimming. With -1f the result is 0.

If the setter is called while the popup is already showing, the field alone would have no effect until the next `show()`. So in that case the setter also writes the new alpha into `lp` and applies it to the activity window straight away. `lp` and `activity` are always set by the time `popupWindow` is showing. The restore in `onDismiss` is unchanged and still returns the window to `1.0f`, whatever dim was used. The class header comment says the activity is dimmed to 20%, so it needs to say that 20% is now the default.

Examples: without a setter call, `lp.alpha` becomes 0.2 exactly as now. With `setDimAlpha(0.5f)` the activity shows at 0.5 while the popup is open and at 1.0 after it closes. A test should pin down that the default stays 0.2, that out-of-range input is clamped, and that dismissing the popup still restores 1.0.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that chooses what to publish, opening PropagandaActivity for a result or opening
  * PublishStarStateActivity. While the popup is open, the caller's layoutView is hidden and the
- * activity is dimmed to 20% alpha. onDismiss shows the view again and restores full alpha. Every
+ * activity is dimmed to 20% alpha by default (see setDimAlpha). onDismiss shows the view again and
+ * restores full alpha. Every
  * click, the cancel icon included, closes the popup.
  */
 package com.cyrabex.bici.view;
@@ -36,6 +37,22 @@
      * Hidden in show() and made visible again in onDismiss, so it must be the same view for both.
      */
     private View layoutView;
+    /**
+     * Alpha applied to the activity window while the popup is open, between 0 and 1.
+     */
+    private float dimAlpha = 0.2f;
+
+    /**
+     * Sets how strongly the activity is dimmed while the popup is open; values are clamped to 0..1.
+     */
+    public PublishSelectWindow setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (popupWindow != null && popupWindow.isShowing()) {
+            lp.alpha = this.dimAlpha;
+            activity.getWindow().setAttributes(lp);
+        }
+        return this;
+    }
 
     public void show(BaseActivity activity,View layoutView) {
         this.layoutView = layoutView;
@@ -52,7 +69,7 @@
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         //获取当前Activity的属性
         lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.2f;
+        lp.alpha = dimAlpha;
         //设置当前Activity的属性透明度
         activity.getWindow().setAttributes(lp);
         // Registered before the popup is shown, so the view is restored even when the popup closes
